The about page fails with "Json Error" when the server returns its "data" field as one entry object instead of an array. A single about entry should still be shown. Arrays, array strings and empty arrays should keep working exactly as they do now.

Inside the success branch, `getAbout` reads the "data" value with `response.getString("data")` and passes the text to `new JSONArray(...)`. That handles a real array and an array sent as a string. It does not handle a bare object. When the server has only one about entry and sends it as `{...}`, the JSONArray constructor throws a JSONException. The catch block then calls `onRequestFailed("Json Error")`, so the page shows an error even though the reply holds usable content.

My plan is to read the raw value with `response.get("data")`. If it is a `JSONObject`, I put it into a fresh `JSONArray` so it becomes a one-element array. Any other value still goes through `new JSONArray(rawData.toString())`. For a nested array or an array string, `toString()` gives the same text that `getString` gave before, so those paths parse the same way. The loop, the `About` construction and `onRequestSuccess` stay the same. I considered a separate parsing helper, but the existing loop already does the conversion. A small branch before it keeps the change in one place and leaves the flow inside the callback easy to read.

Edge cases: a missing "data" key still throws from `get`, just as it does from `getString`, so the result is still "Json Error". A JSON null becomes the text "null", which JSONArray rejects as before. A string that contains an object's text, rather than a real object, is still rejected. Only a real nested object is wrapped. The "error" branch and the transport-failure branch are unchanged. The method's doc comment and the inline comment about the data format must now mention the single-object case.

Examples: with `{"data":[]}` the view gets an empty list, both now and after the change. With `{"data":{"title":"x"}}` the view currently gets "Json Error". After the change it gets a list with one About built from that object. A test should cover an array, an array string, a single object and an empty array, and check the list size and that `onRequestFailed` is not called for any of them.

@@ -29,7 +29,8 @@
 
     /**
      * Posts to "getAboutaptp" with no body and no Authorization header. Each element of the "data"
-     * array becomes an About, and an empty array yields an empty list.
+     * array becomes an About, and an empty array yields an empty list. A single object sent in
+     * place of the array yields a list holding that one About.
      */
     public void getAbout() {
         viewInterface.showLoading();
@@ -43,9 +44,17 @@
                         // A reply with an error key is a failure on the server side even though
                         // the transport succeeded; its text goes to the view.
                         if (!response.has("error")) {
-                            // The data value is read as a string and then parsed, so it works
-                            // whether the server sends an array or the array's string form.
-                            JSONArray dataA = new JSONArray(response.getString("data"));
+                            // A single entry object is wrapped into a one-element array. Any
+                            // other value is parsed from its string form, so it works whether
+                            // the server sends an array or the array's string form.
+                            Object rawData = response.get("data");
+                            JSONArray dataA;
+                            if (rawData instanceof JSONObject) {
+                                dataA = new JSONArray();
+                                dataA.put(rawData);
+                            } else {
+                                dataA = new JSONArray(rawData.toString());
+                            }
                             ArrayList<About> data = new ArrayList<>();
                             for (int i = 0; i < dataA.length(); i++) {
                                 data.add(new About(dataA.getJSONObject(i)));
